Building a request to append CDA metadata is easy to get wrong without noticing. The four classification codes are all plain strings passed by position, so two swapped codes compile and travel on as wrong metadata. Using the setters avoids the swap, but a forgotten code just stays empty, and a parent document can end up without its relationship. Callers should be able to supply each part by name, give parent and relationship together, and get an error naming the part that is missing. Existing constructors and setters must keep working exactly as they do.

The request carries a submission, the CDA bytes, four classification codes and, optionally, a parent document with a relationship. What worries me is how these parts get in. The comment on the six-argument constructor already admits the problem: the practice setting code comes before the healthcare facility type code, the reverse of the field order, and because all four codes are Strings a swapped argument compiles unnoticed.

Take a caller who means practice setting "Cardiology" and facility type "Hospital", but follows the field order and passes "Hospital" first. The parameter strPracticeSettingCode receives "Hospital" and strHealthcareFacilityTypeCode receives "Cardiology". Nothing in the signature can object. The handler reads both codes back through their getters and passes them to addDocumentMetadata, so the mistake probably ends up in the document metadata, where it is much harder to trace to the call that caused it.

The other route is the no-argument constructor followed by setters. That names each value, so it cures the swap, but it opens a different hole. The header comment says this constructor leaves everything null or empty, and the initialisers I can point to agree: strFormatCode and strClassCode start as empty strings. A caller who forgets the class code gets an object that looks finished and carries an empty code, with no moment at which anyone asks whether it is complete.

The parent document has the same weakness in a smaller form. Its field starts as null and its relationship starts as an empty string, and the comment above them says only the eight-argument constructor sets them together. Setting the parent on its own therefore leaves an empty relationship beside a real document. One without the other says very little: a relationship needs something to relate to, and a parent needs to be related somehow.

So I want a third way in that names every part like the setters do and has a definite end like a constructor does. A nested Builder fits. It starts from a static forSubmission method that takes the submission and the bytes, offers one method per code, takes the parent and its relationship in a single call, and finishes with build. The two values taken at the start have different types, so they cannot be swapped with each other.

I consider reordering the constructor parameters to match the fields and reject it at once. All four types are the same, so every existing caller would still compile and would silently start sending swapped codes, which is the very fault I want to prevent. Distinct wrapper types for each code would let the compiler catch a swap, but the getters hand Strings to the handler, and four little classes are a lot of weight for one request.

Putting checks into the existing constructors or setters is also tempting and also wrong here. A caller that passes an empty format code today gets its request, and I have no ground for turning that into an exception. The setters cannot judge completeness anyway, since they run one at a time. The strictness belongs only to the new path, where nobody depends on leniency yet.

In build I require the submission, the CDA and the four codes, and a code counts as present only when it contains something other than whitespace. Insisting on the CDA seems right because the handler reads the document from those bytes before it adds metadata. A missing part raises an IllegalStateException whose message begins with the name of the part. I use the unchecked standard exception because the fault is in the calling code, and because a request class is a poor place to decide how EhrException should be raised.

Now the two examples under the new lines. The first caller writes practiceSettingCode("Cardiology") and healthcareFacilityTypeCode("Hospital") in whichever order comes to mind, and each value lands in its own field. The second caller, who leaves out the class code, gets "ClassCode is missing from the CDA metadata request" from build instead of an object with an empty code. Someone can still put the wrong value under a name, of course, but the mistake is then readable at the call.

For the parent I treat the pair as a whole. If the document is null and the relationship is blank, build regards the request as having no parent, so a caller whose lookup found nothing can pass the result straight through. If only one is present, it names the other: a document with a null relationship fails on ParentDocumentRelationship, and a relationship "RPLC" with a null document fails on ParentDocument. I do not check the relationship against a list of known values, because nothing here establishes which ones the receiving side accepts.

A request without a parent has to look the same however it is made. That is why build uses the six-argument constructor in that case and does not pass its own null relationship to the longer one. The field initialisers then keep supplying a null document and an empty relationship. For a request with a parent it uses the eight-argument constructor. Both calls list the practice setting before the facility type, so the awkward order now has to be right in one small place for everyone who uses the builder.

While I am there, the eight-argument constructor repeats assignments for the six common parts that the shorter form also takes. I let it call the shorter one and then store only the parent and the relationship. This changes nothing for its callers as long as the shorter constructor stores its arguments plainly, which its comment suggests and which I will confirm. It also means the two constructors cannot drift apart on how the codes are stored.

The request keeps its fields and its serialVersionUID, since the builder is a static nested class and adds no state to it, so I expect the serialized form to stay as it is. The builder keeps the reference to the byte array and does not copy it, which a large CDA makes sensible; changing the array afterwards therefore changes the request too. Each call to build makes a fresh request object from the values held at that moment. Three comments need attention as well: the header should mention the new entry point, the one on the parent fields would become false with its "only", and the warning about swapped codes should point to the safer route.

A test should give all four codes distinct values, build, and read each back through its getter, because equal values would hide a swap inside build itself. It should then leave out each required part in turn, and also pass a code of spaces, and check that the exception names that part. For the parent it should cover both present, both absent and each alone, with the absent case expecting a null document and an empty relationship. Finally, one test per existing constructor should pin the current argument order and confirm that an empty code is still accepted there.

@@ -3,7 +3,8 @@
  * submission, the CDA bytes, four classification codes (healthcare facility type, practice
  * setting, format and class), and optionally a parent document with a relationship string. The
  * six- and eight-argument constructors cover the cases without and with a parent, while the no-arg
- * one leaves everything null or empty for the setters. toString adds every field after the base
+ * one leaves everything null or empty for the setters. forSubmission starts a builder that takes
+ * each code by name and refuses an incomplete request. toString adds every field after the base
  * request text and shows the CDA only as set or null.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
@@ -25,19 +26,29 @@
 	private String strFormatCode= "";
 	private String strClassCode = "";
 	/**
-	 * Parent document and relationship are set together only by the eight-argument constructor;
-	 * the six-argument one leaves them null and empty.
+	 * Parent document and relationship are set together by the eight-argument constructor and by
+	 * the builder; the six-argument constructor leaves them null and empty, and the setters
+	 * change one at a time.
 	 */
 	private DocumentClientDto objParentDocument = null;
 	private String strParentDocumentRelationship = "";
 	
+	/**
+	 * Starts a request for the given submission and CDA. The codes and the optional parent are
+	 * added by name on the returned builder, and its build method hands out the request.
+	 */
+	public static Builder forSubmission(SourceSubmissionClientDto objSrcSubmission, byte[] byteCda) {
+		return new Builder(objSrcSubmission, byteCda);
+	}
+	
 	public CdaMetadataAppendRq() {
 		super();
 	}
 	
 	/**
 	 * The practice setting code comes before the healthcare facility type code here, the reverse
-	 * of the field order. All four codes are Strings, so a swapped argument compiles unnoticed.
+	 * of the field order. All four codes are Strings, so a swapped argument compiles unnoticed;
+	 * forSubmission avoids this by taking each code through a method of its own name.
 	 */
 	public CdaMetadataAppendRq(SourceSubmissionClientDto objSrcSubmission, byte[] byteCda, 
 								String strPracticeSettingCode, String strHealthcareFacilityTypeCode,
@@ -53,19 +64,15 @@
 	
 	/**
 	 * Same as the six-argument form, but also stores a parent document and the relationship string
-	 * that goes with it.
+	 * that goes with it. Both are stored as given; only the builder insists on having the two
+	 * together.
 	 */
 	public CdaMetadataAppendRq(SourceSubmissionClientDto objSrcSubmission, byte[] byteCda, 
 								String strPracticeSettingCode, String strHealthcareFacilityTypeCode,
 								String strFormatCode, String strClassCode, DocumentClientDto objParentDoc, 
 								String strParentDocumentRelationship) {
-		super();
-		this.objSrcSubmission = objSrcSubmission;
-		this.byteCda = byteCda;
-		this.strHealthcareFacilityTypeCode = strHealthcareFacilityTypeCode;
-		this.strPracticeSettingCode = strPracticeSettingCode;
-		this.strFormatCode = strFormatCode;
-		this.strClassCode = strClassCode;
+		this(objSrcSubmission, byteCda, strPracticeSettingCode, strHealthcareFacilityTypeCode,
+				strFormatCode, strClassCode);
 		this.objParentDocument = objParentDoc;
 		this.strParentDocumentRelationship = strParentDocumentRelationship;
 	}
@@ -153,4 +160,85 @@
 	public void setParentDocumentRelationship(String strParentDocumentRelationship) {
 		this.strParentDocumentRelationship = strParentDocumentRelationship;
 	}
+
+	/**
+	 * Collects the parts of a request, each through a method named after it, and hands out the
+	 * request only when no required part is missing.
+	 */
+	public static class Builder {
+
+		private final SourceSubmissionClientDto objSrcSubmission;
+		private final byte[] byteCda;
+		private String strHealthcareFacilityTypeCode = null;
+		private String strPracticeSettingCode = null;
+		private String strFormatCode = null;
+		private String strClassCode = null;
+		private DocumentClientDto objParentDocument = null;
+		private String strParentDocumentRelationship = null;
+
+		private Builder(SourceSubmissionClientDto objSrcSubmission, byte[] byteCda) {
+			this.objSrcSubmission = objSrcSubmission;
+			this.byteCda = byteCda;
+		}
+
+		public Builder healthcareFacilityTypeCode(String strHealthcareFacilityTypeCode) {
+			this.strHealthcareFacilityTypeCode = strHealthcareFacilityTypeCode;
+			return this;
+		}
+
+		public Builder practiceSettingCode(String strPracticeSettingCode) {
+			this.strPracticeSettingCode = strPracticeSettingCode;
+			return this;
+		}
+
+		public Builder formatCode(String strFormatCode) {
+			this.strFormatCode = strFormatCode;
+			return this;
+		}
+
+		public Builder classCode(String strClassCode) {
+			this.strClassCode = strClassCode;
+			return this;
+		}
+
+		/**
+		 * Optional. A null document with a blank relationship counts as no parent at all.
+		 */
+		public Builder parentDocument(DocumentClientDto objParentDocument, String strParentDocumentRelationship) {
+			this.objParentDocument = objParentDocument;
+			this.strParentDocumentRelationship = strParentDocumentRelationship;
+			return this;
+		}
+
+		/**
+		 * Throws an IllegalStateException naming the first required part that is missing.
+		 */
+		public CdaMetadataAppendRq build() {
+			require(objSrcSubmission != null, "SrcSubmission");
+			require(byteCda != null, "Cda");
+			require(hasText(strHealthcareFacilityTypeCode), "HealthcareFacilityTypeCode");
+			require(hasText(strPracticeSettingCode), "PracticeSettingCode");
+			require(hasText(strFormatCode), "FormatCode");
+			require(hasText(strClassCode), "ClassCode");
+			if (objParentDocument == null && !hasText(strParentDocumentRelationship)) {
+				return new CdaMetadataAppendRq(objSrcSubmission, byteCda, strPracticeSettingCode,
+						strHealthcareFacilityTypeCode, strFormatCode, strClassCode);
+			}
+			require(objParentDocument != null, "ParentDocument");
+			require(hasText(strParentDocumentRelationship), "ParentDocumentRelationship");
+			return new CdaMetadataAppendRq(objSrcSubmission, byteCda, strPracticeSettingCode,
+					strHealthcareFacilityTypeCode, strFormatCode, strClassCode,
+					objParentDocument, strParentDocumentRelationship);
+		}
+
+		private static boolean hasText(String strValue) {
+			return strValue != null && strValue.trim().length() > 0;
+		}
+
+		private static void require(boolean isPresent, String strName) {
+			if (!isPresent) {
+				throw new IllegalStateException(strName + " is missing from the CDA metadata request");
+			}
+		}
+	}
 }
